When every eligible signal is already in the dataset, or the configuration has no ST or MX attributes or objects, the add-variable dialog shows an empty table under the "Доступные переменные" header. Nothing explains why, so the user is left with a greyed-out OK button. The dialog should say plainly that there is nothing to add.

The constructor calls `createComponents` first and `fillModel` second. When the layout is built the model is therefore still empty, and the header above the table is always the fixed "Доступные переменные" label. `fillModel` drops everything that is not a data attribute or data object with an ST or MX constraint. It also drops anything whose path already sits under the dataset node. A dataset that already holds all the candidates ends up with zero rows. The user then sees a header that promises variables, an empty grid and a disabled OK button. The memory label also reads the full free figure, because no row is selected. Nothing on screen tells the user that the list is empty on purpose.

I want the header to reflect the result of filtering. The simplest way is to fill the model before building the layout, so `createComponents` can read `model.getRowCount()` when it creates the header label. Another option is to keep the current order, store the header in a new field and patch its text after `fillModel`. That needs an extra field and a second text update for a label that never changes afterwards. Reordering the two calls is safe here. `fillModel` only touches the model, and the table object already exists when it runs. The selection listener is attached afterwards, but adding rows does not select anything. `OfficeUtils.setupJTable` probably does not care whether rows exist yet; I still have to check that. The comment before `updateMemory` stays true, because it still runs after both calls.

With one or more rows the header keeps its current text, "Доступные переменные". With zero rows it reads "Нет переменных для добавления в DATASET" in red, which matches the red the memory label uses for a problem. The longer text may widen the dialog slightly. `pack()` runs after the label is added, so it fits.

For example, suppose a dataset already contains both ST attributes of a device that has no MX data. Today the dialog shows "Доступные переменные" over an empty table. After the change it shows the red explanatory line instead. With three addable signals, the header and behaviour are exactly as before.

@@ -121,8 +121,10 @@
         // For example, parent name "LLN0" and dataset name "ds1" give "/LLN0$ds1". The value is
         // shown in the header label and passed to `DsImpArgs`.
         dataSetName = "/" + dataset.getParentName() + "$" + dataset.getName();
+        // The model is filled before the layout is built so that the list header can tell the
+        // user when no variable is left to add.
+        fillModel(signals, dsetNode, model);
         createComponents();
-        fillModel(signals, dsetNode, model);
         // Runs after `fillModel` and `createComponents` so that the label, which starts at 0, and
         // the OK state reflect the empty initial selection.
         updateMemory();
@@ -352,7 +354,16 @@
         lbMemory.setOpaque(true);
         lbMemory.setBorder(new EmptyBorder(2, 2, 2, 8));
         p.add(lbMemory, OfficeUtils.bc(gbc, 0, y++, 1, 1, 1.0, 0.0));
-        p.add(new JLabel("Доступные переменные"), OfficeUtils.bc(gbc, 0, y++, 1, 1, 1.0, 0.0));
+        JLabel lbVars;
+        if (model.getRowCount() > 0) {
+            lbVars = new JLabel("Доступные переменные");
+        } else {
+            // Either every ST/MX signal is already in the dataset or there are none at all, so
+            // the empty table below is explained instead of looking broken.
+            lbVars = new JLabel("Нет переменных для добавления в DATASET");
+            lbVars.setForeground(Color.red);
+        }
+        p.add(lbVars, OfficeUtils.bc(gbc, 0, y++, 1, 1, 1.0, 0.0));
         // Only the table row gets vertical weight 1.0, so it takes all extra height when the
         // dialog is resized.
         p.add(new OfficeScrollPane(table), OfficeUtils.bc(gbc, 0, y, 1, 1, 1.0, 1.0));
